The fly incubator's server tick marks the block entity as changed on every tick, even when it sits idle with no egg and nothing to reset. So every incubator in a loaded world keeps flagging its chunk for saving forever. The tick also reads the block below twice per tick, and uses the stored level instead of the one it is handed.

Separately, setting the hatch total through the menu data leaves the two egg-crack thresholds at their old values, so they can end up past the new total.

Wanted:
- An idle incubator does not signal a change.
- Progress, hatching and the campfire speed-up behave exactly as now.
- The thresholds always stay at one third and two thirds of the current total.

Today `tick` does its work in a fixed pattern on the server. It calls `hasCampfire(pBlockEntity)` to set the `hasCampfire` int. If there is an egg, it increments `progress`, calls `hasCampfire(pBlockEntity)` a second time to decide on the extra two, and calls `m_155232_(level, pos, state)`. If there is no egg, it calls `resetProgress()` and then calls `m_155232_(level, pos, state)` anyway.

The `else` branch is the weak spot. An empty incubator with `progress` already at zero still reaches `m_155232_` twenty times a second. That static call probably tells the level the block entity has changed, which marks its chunk as needing a save. An idle incubator should cost nothing, and today it costs a dirty chunk on every tick.

Take an incubator with an empty slot, `progress` 0 and no campfire below. Under the present lines, each tick sets `hasCampfire` to 0 (already 0), sets `progress` to 0 (already 0), and still calls `m_155232_`. Nothing that is saved or shown has moved. Under the new lines, the campfire flag compares equal, `resetProgress` reports that nothing moved, and the call is skipped.

If a campfire is then placed under that same empty incubator, the flag goes from 0 to 1 once. That tick signals a change, and every later tick is quiet again.

The fix I want is a single `changed` flag per tick, and `m_155232_` is called only when it is true. Three things can set it:
- the campfire flag differs from what it held before;
- an egg is present and `progress` advances;
- `resetProgress` actually clears a non-zero `progress`.

While an egg is incubating, progress moves every tick, so the block entity is still marked every tick in that case. That is correct, because `progress` is saved under the "progress" key and must not be lost.

To feed that, `resetProgress` returns a boolean saying whether it changed anything. It returns false without touching the field when `progress` is already zero. It is private, and the only other user is `breakEgg`, which can ignore the result.

I considered another shape: keep a separate "last saved" copy of `progress` and compare against it. That adds a field that only mirrors state. Comparing at the point where each value is written is simpler and keeps nothing extra alive.

I also considered calling the instance `m_6596_` instead of the static `m_155232_`. But the static call is what the tick already uses with the arguments it is handed, so I keep it and only make it conditional.

The campfire lookup becomes one read per tick. `hasCampfire` now takes the `Level` and `BlockPos` that `tick` receives, instead of reaching into `f_58857_` and `f_58858_`. Its answer is kept in a local boolean that drives both the stored 0 or 1 and the step size. The step is written as adding 3 with a campfire and 1 without. That is the same total as today's increment followed by `+ 2`, so 18000 is still reached after 6000 ticks on a campfire and 18000 ticks without one.

The `>=` comparison against `maxProgress` stays, because steps of 3 can overshoot: 17998 plus 3 is 18001. Ordering shifts slightly: `m_155232_` now comes after a possible hatch rather than before it. The hatch itself extracts through the item handler, whose `onContentsChanged` already marks the block entity. The reset inside `breakEgg` happens in the same tick, before the conditional call. So nothing is left unsaved.

For the same reason I pass the tick's `level` into `breakEgg`. There it is used both to create the BIGFLY and to add it to the world, instead of reading `pBlockEntity.f_58857_`. It is the level the ticker was registered for, so the result is the same. It also means the whole tick works from its arguments, which is what the rewritten `hasCampfire` already does.

The second gap is in the `ContainerData`. Index 3 writes `maxProgress`, but `breakEgg_1` and `breakEgg_2` were worked out once from the initial 18000. The field comment says outright that they are not recomputed.

Writing 9000 through index 3 leaves the thresholds at 6000 and 12000. The second one can then never be reached before the egg hatches at 9000, and the first sits at two thirds instead of one third. With the change, case 3 calls a small private helper that applies the same formulas as the initialisers: `maxProgress / 3` and `(maxProgress * 2) / 3`. Writing 9000 then gives 3000 and 6000.

Indices 1 and 2 still write the thresholds directly, so a caller that sets them explicitly after setting the total keeps that ability. I update both the field comment and the constructor comment, which say reads and writes go straight to the fields, so they describe the recomputation.

Edge cases:
- Loading is unchanged. Only the "inventory" and "progress" keys are read and written, and `maxProgress` and the thresholds keep their initial values after a load, as the comment in the load method says. No stored format changes.
- The menu is unaffected. It reads the same five indices, and `hasCampfire` is still rewritten on every tick.
- The copy-and-reload path in the existing test builds a fresh block entity, loads it, calls `onLoad` and opens a menu. None of that touches the tick.
- A `maxProgress` of zero or less written through data would still hatch on the next tick that has an egg, exactly as today. I leave that alone because the task does not ask for it.

A test should pin down the following:
- With an empty slot and no campfire, repeated ticks leave the block entity unmarked.
- Placing a campfire under it marks it exactly once.
- With an egg, progress rises by 1 per tick, or by 3 on a campfire.
- Removing the egg after some progress marks the block entity once and clears progress.
- Writing 9000 to index 3 and then reading indices 1 and 2 gives 3000 and 6000.
- Save and load still round-trip `progress` and the slot contents.

@@ -57,8 +57,9 @@
 	private int progress = 0;
 	private int maxProgress = 18000; // 1200 * 15 (15 min)
 	/**
-	 * Worked from the initial maxProgress: 18000 / 3 = 6000 and 18000 * 2 / 3 = 12000. They are
-	 * not recomputed if maxProgress is later set through data.
+	 * Worked from maxProgress: with the initial 18000 they are 18000 / 3 = 6000 and
+	 * 18000 * 2 / 3 = 12000. Setting maxProgress through data works them out again, so they stay
+	 * at one third and two thirds of whatever total is in force.
 	 */
 	private int breakEgg_1 = maxProgress / 3;
 	private int breakEgg_2 = (maxProgress * 2) / 3;
@@ -72,6 +73,7 @@
 		super(InitBlockEntities.FLY_INCUBATOR.get(), blockPos, blockState);
 		// Reads and writes go straight to the fields, so the menu sees live values: index 0 is
 		// progress, 1 and 2 are the two thresholds, 3 is maxProgress and 4 is hasCampfire.
+		// Writing index 3 also works both thresholds out again from the new maxProgress.
 		data = new ContainerData() {
 			@Override
 			public int m_6413_(int index) {
@@ -106,6 +108,7 @@
 						break;
 					case 3:
 						maxProgress = value;
+						updateThresholds();
 						break;
 					case 4:
 						hasCampfire = value;
@@ -193,51 +196,68 @@
 			return;
 		}
 
-		if (hasCampfire(pBlockEntity)) {
-			pBlockEntity.hasCampfire = 1;
-		} else {
-			pBlockEntity.hasCampfire = 0;
-		}
+		// The block below is read once per tick and the answer reused for both the stored flag
+		// and the speed-up.
+		boolean campfire = hasCampfire(level, pos);
+		int campfireFlag = campfire ? 1 : 0;
+		// Only real changes mark the block entity as changed, so an idle incubator does not
+		// signal a change on every tick.
+		boolean changed = pBlockEntity.hasCampfire != campfireFlag;
+		pBlockEntity.hasCampfire = campfireFlag;
 
 		if (hasEgg(pBlockEntity)) {
-			pBlockEntity.progress++;
-
-			if (hasCampfire(pBlockEntity)) { //Hatch three times as fast if placed on top of campfire
-				// Together with the increment above this gives 3 per tick, so 18000 is reached
-				// after 6000 ticks instead of 18000.
-				pBlockEntity.progress = pBlockEntity.progress + 2;
-			}
-			
-			m_155232_(level, pos, state);
-
+			//Hatch three times as fast if placed on top of campfire
+			// A step of 3 per tick reaches 18000 after 6000 ticks instead of 18000.
+			pBlockEntity.progress += campfire ? 3 : 1;
+			changed = true;
 
 			// Uses >= because steps of 3 can jump past the exact value, e.g. 17998 + 3 = 18001.
 			if (pBlockEntity.progress >= pBlockEntity.maxProgress) {
-				breakEgg(pBlockEntity, pos);
+				breakEgg(level, pBlockEntity, pos);
 			}
 		} else {
-			// Taking the egg out loses all accumulated progress.
-			pBlockEntity.resetProgress();
+			// Taking the egg out loses all accumulated progress; clearing a progress that is
+			// already 0 is not a change.
+			if (pBlockEntity.resetProgress()) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			m_155232_(level, pos, state);
 		}
-
-	}
-
-	private void resetProgress() {
+	}
+
+	/**
+	 * Returns whether progress actually moved, so tick only signals a change when there was one.
+	 */
+	private boolean resetProgress() {
+		if (this.progress == 0) {
+			return false;
+		}
+
 		this.progress = 0;
-	}
-
-	private static void breakEgg(FlyIncubatorBlockEntity pBlockEntity, BlockPos pos) {
+		return true;
+	}
+
+	private void updateThresholds() {
+		// Same fractions as the field initial values.
+		this.breakEgg_1 = this.maxProgress / 3;
+		this.breakEgg_2 = (this.maxProgress * 2) / 3;
+	}
+
+	private static void breakEgg(Level level, FlyIncubatorBlockEntity pBlockEntity, BlockPos pos) {
 		// Rechecked so nothing spawns if slot 0 no longer holds an egg.
 		if (hasEgg(pBlockEntity)) {
 			// Removes one egg for real (simulate is false). With a stack of several eggs, the next
 			// one starts from zero after resetProgress.
 			pBlockEntity.itemStackHandler.extractItem(0, 1, false);
 
-			Entity e = InitEntities.BIGFLY.get().m_20615_(pBlockEntity.f_58857_);
+			// Uses the level tick was given, the one this block entity is ticking in.
+			Entity e = InitEntities.BIGFLY.get().m_20615_(level);
 			// Places the entity centred on the block's x and z and one block above its base.
 			e.m_6034_(pos.m_123341_() + 0.5F, pos.m_123342_() + 1, pos.m_123343_() + 0.5F);
-			pBlockEntity.f_58857_.m_7967_(e);
+			level.m_7967_(e);
 
 			pBlockEntity.resetProgress();
 		}
@@ -248,15 +268,10 @@
 		return pBlockEntity.itemStackHandler.getStackInSlot(0).m_41720_() == InitBlocks.FLY_EGG.get().m_5456_();
 	}
 	
-	private static boolean hasCampfire(FlyIncubatorBlockEntity pBlockEntity) {
-		BlockPos pos = pBlockEntity.f_58858_;
+	private static boolean hasCampfire(Level level, BlockPos pos) {
 		// Looks only at the block directly beneath, one lower in y.
-		BlockState state = pBlockEntity.f_58857_.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
-
-		if(state.m_60734_() == Blocks.f_50683_) {
-			return true;
-		}
-
-		return false;
+		BlockState state = level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
+
+		return state.m_60734_() == Blocks.f_50683_;
 	}
 }
